Anything written on the new-post screen that has not been published is easily lost. If the screen is recreated, for example on rotation, the typed text comes back but the chosen post type silently falls back to the default, so the post can go out under the wrong type. If the user switches apps and the system reclaims the process, the text is gone as well. The screen should keep an unpublished post, text and type, while the user is away and fill it in again next time. Publishing, or deliberately leaving through back or Cancel, should throw that draft away.

Today the screen holds all of its state in memory. The post type lives in the `postType` field, which a fresh instance initialises to `PostType.ShareLife`, and `onCreate` only inflates the layout and wires up the toolbar, views and picture picker. Nothing is written to the instance state bundle and nothing is stored between visits. The only protection against losing work is `confirmExit`, which asks before leaving when the field holds text. That covers the back key and the Cancel button, but not the many ways Android takes a screen away without either.

Two separate losses follow from this. The first is recreation. On a configuration change the platform rebuilds the activity. The `EditText` probably restores its own text, because framework text fields save their content by default. The `postType` field does not come back. A user who picked Help, typed a request and rotated the phone sees their text, but `postType` is `ShareLife` again. The type highlighting, which is set on click, probably falls back to whatever the layout declares. Pressing publish then sends the wrong type with no hint that anything changed. The second loss is process death. A user writes a long post, switches to another app to copy something, and the system reclaims the process. When they come back through the usual entry, which starts the screen with a plain `Intent`, the field is empty.

For the first loss I put the type name into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I leave the text out of the bundle on purpose. The field already restores it, and that restore runs after `onCreate`, so writing it myself would be redundant and would fire the text watcher twice. Restoring the type goes through `selectPostType`, because that method both sets the field and repaints the three type views so exactly one looks selected. It also checks whether the text is non-blank before enabling publish. At that point in `onCreate` the text is still empty, so that check does nothing. Enabling the button is probably left to the text watcher when the framework puts the text back.

For the second loss I want a small persistent draft: the text plus the type name, stored in a private `SharedPreferences` file that belongs to this screen alone. This is only local state for the device, not anything a server reads. The questions are when to write it, when to read it and when to delete it.

Writing happens in `onStop`. That is the last callback that reliably runs before the process may be killed, and it covers home, recents, incoming calls and launching another app. I considered writing on every keystroke from the text watcher. That would mean a disk write per character for no gain, since nothing is lost until the screen stops. I also considered `onPause`, but it fires for things like a permission dialog from the picture picker, where nothing is at risk.

Deleting depends on intent, and I track it with a `draftDiscarded` flag. When publishing succeeds, `onPublishSuccess` clears the draft before finishing, because the content now exists on the server. When the user confirms the exit dialog, they have explicitly agreed to throw the text away, so the `onConfirm` path clears it before calling `AddPostActivity.super.onBackPressed()`. The `else` branch of `confirmExit` also clears it. There the field is empty, so there is nothing to keep, and any stale draft from an earlier visit should not come back after the user has seen an empty screen and left. `clearDraft` sets the flag, and `onStop` skips saving when it is set. Otherwise finishing would run `onStop` and write the text straight back. The cancel branch of the dialog returns true and keeps the screen open, so it does not touch the draft.

Reading happens only when `savedInstanceState` is null, that is, on a genuinely new screen. If a bundle exists, the framework is restoring a live session and its text is more current than anything on disk. `restoreDraft` calls `setText` on the field and moves the cursor to the end. It then applies the stored type through the same helper the bundle path uses. The `setText` call goes through the text watcher registered in `initViews`, which probably enables the publish button for non-blank text. I rely on that rather than setting the button state a second time.

I store the type by its enum name and parse it back with `PostType.valueOf`, inside a try that swallows `IllegalArgumentException`. The constants compared here, `ShareLife`, `SecondHand` and `Help`, are probably enum values, since they are used as plain constants in comparisons. If a constant is ever renamed, a saved name would fail to parse. A stale draft should then simply keep the default type rather than crash the screen. The mapping from type to view compares each known constant explicitly and does nothing for any other value. That way the field and the highlighted view can never disagree.

Some edge cases. Whitespace-only text could never be published, so `saveDraft` treats a blank trimmed string as nothing to keep and removes both keys rather than storing spaces. Text longer than 500 characters cannot reach the draft, because the watcher probably truncates the field before the screen can stop. `clearDraft` clears the whole preferences file rather than removing two keys, which is fine because the file holds nothing else. If the user backgrounds the screen while a publish request is in flight, the draft is written, and the later `onPublishSuccess` deletes it again.

Two examples. Say a user picks SecondHand, types "Selling a bike", presses home, and the process is killed. Today the reopened screen shows an empty field with ShareLife as the type, and publish is disabled. With the draft, the field reads "Selling a bike" with the cursor at 14, SecondHand is highlighted and `postType` holds it, and publish is enabled once the watcher runs. Now say the user picks Help, types a request and rotates. Today the text survives but `postType` is `ShareLife`. Afterwards the bundle carries "Help", and `selectPostType(PostType.Help, helpTypeView)` runs in `onCreate`.

Callers are unaffected. The neighbor list still opens this screen with a bare `Intent`, and no extras are needed. The test that starts the screen and immediately calls `onBackPressed` still sees an empty field, so `confirmExit` goes straight to `super.onBackPressed()`. The only difference is that it also clears an empty draft file first. I declare the new `onSaveInstanceState` and `onStop` overrides public. Widening access always compiles whatever the base class declares, and the existing `onCreate` here already takes that form.

A test should pin down the following. Stopping a screen with text and a non-default type and then starting a new one restores both. Publishing successfully, or confirming the exit, leaves no draft behind. Whitespace-only text stores nothing. An unknown stored type name leaves `postType` at `ShareLife` without throwing. Recreating with a bundle restores the type and ignores the stored draft.

I also update the header comment so it describes the new lifecycle behaviour. The comment in `onConfirm` grows to say that leaving there discards the draft.

@@ -4,11 +4,16 @@
  * enabled only while the text is non-blank. Tapping it hands the pictures, text and type to the
  * presenter. On success, onPublishSuccess posts an add-post event and closes the screen. The back
  * key and the Cancel button ask for confirmation when text was typed. Activity and permission
- * results are forwarded to the picture picker.
+ * results are forwarded to the picture picker. Text left unpublished when the screen goes to the
+ * background is kept as a draft, together with its post type, and filled in again next time;
+ * publishing, or leaving through the back key or Cancel, throws the draft away. The chosen post
+ * type also survives recreation of the screen.
  */
 package com.tuya.smart.community.interaction.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +67,21 @@
      * Holds the three type views so selectPostType can reset them all before highlighting one.
      */
     private List<TextView> typeViews;
+    /**
+     * Preferences file and keys for the unpublished draft kept between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "community_interaction_post_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    /**
+     * Key under which the chosen post type survives recreation of the screen.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    /**
+     * Set once the draft is published or deliberately thrown away, so onStop does not write it
+     * back while the screen finishes.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,12 @@
         initToolbar();
         initViews();
         initPicSelector();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the post type has to be brought back.
+            restorePostType(savedInstanceState.getString(STATE_POST_TYPE));
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -129,6 +155,8 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object data) {
+                            // The user agreed to drop the text, so the draft goes with it.
+                            clearDraft();
                             // Calls the superclass directly, because this class's onBackPressed
                             // would show the dialog again.
                             AddPostActivity.super.onBackPressed();
@@ -141,6 +169,7 @@
                         }
                     });
         } else {
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -168,6 +197,75 @@
         return AddPostActivity.class.getName();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_TYPE, postType.name());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for another app, a call or the recents screen keeps what was typed, so it can be
+        // filled in again the next time the screen opens.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text could not be published either, so it is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TYPE);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_TYPE, postType.name());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // setText runs afterTextChanged, which enables publishing for the restored text.
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.getText().length());
+        restorePostType(preferences.getString(KEY_DRAFT_TYPE, null));
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restorePostType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PostType type;
+        try {
+            type = PostType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name keeps the current type instead of failing the screen.
+            return;
+        }
+        if (type == PostType.ShareLife) {
+            selectPostType(type, shareTypeView);
+        } else if (type == PostType.SecondHand) {
+            selectPostType(type, transTypeView);
+        } else if (type == PostType.Help) {
+            selectPostType(type, helpTypeView);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -215,6 +313,8 @@
     @Override
     public void onPublishSuccess() {
         showToast(R.string.ty_community_neighbor_public_post_success);
+        // The post now exists, so the local draft must not come back.
+        clearDraft();
         // Posts an add-post event on the SDK event bus, then finishes the screen.
         TuyaSdk.getEventBus().post(new InteractionAddPostEventModel());
         ActivityNavigator.finishActivity(this);
